MenuItemAction puts its two flags, isBranchPreselected and isFromPromotions, into the argument bundle, but offers no way to get them out again. Whatever receives that bundle has to repeat the key strings and choose its own fallback values, and a typo there silently loses a flag.

Let the receiving side turn an argument bundle back into a MenuItemAction. A flag missing from the bundle should count as false, as in the default directions, and a missing bundle should give the default directions. The keys, the bundle contents and the existing constructors must stay as they are.

MenuItemAction is a one-way street at present. getArguments builds a Bundle and writes two booleans into it, under the literals "isBranchPreselected" and "isFromPromotions", and nothing in the class's own description speaks of reading them again. The header comment says the flags go into the bundle under fixed keys, yet those keys exist only as string literals inside getArguments, where no other code can refer to them.

The consequence falls on the destination. The cart probably reads these arguments with its own copies of the two strings, which I would still have to check. If such a copy is misspelled, Bundle raises no error: getBoolean simply returns its fallback, so the cart behaves as though the flag were false. For flags like these that is an easy mistake to miss, because false is also a perfectly normal value.

The class that writes the bundle is the natural place to read it, since it already knows the keys and what a fresh set of directions looks like. So I want a static fromBundle that takes a Bundle and returns a MenuItemAction. Handing back the class itself, rather than some new holder type, costs nothing extra: it already has a public field for each flag, and its header promises value equality over them, which makes a round trip easy to compare.

The lighter alternative is to make the key strings public and let the destination call getBoolean itself. That cures the misspelling but leaves each reader to pick a fallback and to deal with a null bundle. I prefer to keep the keys private and offer one method that settles all of it. The key constants then serve exactly two places, the writer and the reader, and the two cannot drift apart. Their values must be the very same strings as today, because an existing destination may already look them up by name.

The fallback needs the same care. The no-argument constructor assigns a literal false to each flag. If the reader carried its own false, the two could part ways the day someone changes a default. I therefore name the two defaults once and use them both in that constructor and as the second argument to getBoolean. Both constants are false, so new MenuItemAction() yields the same object as before.

Take directions with isBranchPreselected true and isFromPromotions false. Today getArguments gives a bundle holding true and false under the two keys, and the receiver must pick them out by hand. Under the new code the bundle is identical, and fromBundle on it returns directions with true and false again. Now take a bundle that holds only isFromPromotions set to true. Today there is no answer from this class at all; afterwards fromBundle returns false for the branch flag and true for the promotions flag.

A null bundle deserves an explicit decision. A screen opened without arguments can have none, and on Android the accessor for a fragment's arguments may return null. Throwing there would force every caller into its own check, and the sensible meaning is already available: no arguments means the default directions. So fromBundle accepts null and returns what the no-argument constructor builds. An empty bundle reaches the same result through the two fallbacks, so the two cases agree.

Other content in the bundle is not this class's business. The reader looks up only its two keys, ignores whatever else is present and puts nothing into the bundle, so a caller can go on using it for other values. If something that is not a boolean sits under one of the keys, Bundle's own getBoolean falls back to the supplied default, and I see no reason to be stricter than the platform here. I will not treat a missing key as an error either: getArguments always writes both, but a bundle put together elsewhere may not.

Little else has to move. The comment in getArguments, that both keys are always written, stays true and still matters to any destination that reads them directly. The header comment should now mention reading back as well, or it would describe only half of the class's job. getActionId is untouched, and since directions read from a bundle come out of the ordinary constructors, they need no separate handling for the action id.

A test should pin the round trip for all four combinations of the flags, comparing fromBundle(action.getArguments()) with action. It should cover a bundle with only one key present, in both directions, so that a swap of the two keys is caught, and it should check that null and an empty bundle both equal new MenuItemAction(). One more assertion is worth having: the bundle from getArguments should be queried with the literal strings rather than through fromBundle, because a round trip alone would still pass if someone renamed a key and thereby broke readers that use the plain names.

@@ -1,7 +1,7 @@
 /*
  * Navigation directions for the action from the menu item screen to the cart, carrying two boolean
- * flags that are written into the argument bundle under fixed keys, with value equality over those
- * flags.
+ * flags that are written into the argument bundle under fixed keys and can be read back from such a
+ * bundle, with value equality over those flags.
  */
 package menu;
 
@@ -18,6 +18,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MenuItemAction implements NavDirections {
+    /**
+     * Argument keys, shared by getArguments and fromBundle. The destination may also look them up
+     * by name, so their values must not change.
+     */
+    private static final String KEY_IS_BRANCH_PRESELECTED = "isBranchPreselected";
+    private static final String KEY_IS_FROM_PROMOTIONS = "isFromPromotions";
+
+    /**
+     * Flag values of the default directions, also used for a flag that a bundle does not hold.
+     */
+    private static final boolean DEFAULT_IS_BRANCH_PRESELECTED = false;
+    private static final boolean DEFAULT_IS_FROM_PROMOTIONS = false;
+
     public final boolean isBranchPreselected;
     public final boolean isFromPromotions;
 
@@ -27,8 +40,8 @@
      * Default directions, with both flags false.
      */
     public MenuItemAction() {
-        this.isBranchPreselected = false;
-        this.isFromPromotions = false;
+        this.isBranchPreselected = DEFAULT_IS_BRANCH_PRESELECTED;
+        this.isFromPromotions = DEFAULT_IS_FROM_PROMOTIONS;
         this.actionId = R.id.action_menu_item_to_cart;
     }
 
@@ -37,14 +50,36 @@
     public final Bundle getArguments() {
         // Both keys are always written, so the destination finds them even when they are false.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isBranchPreselected", this.isBranchPreselected);
-        bundle.putBoolean("isFromPromotions", this.isFromPromotions);
+        bundle.putBoolean(KEY_IS_BRANCH_PRESELECTED, this.isBranchPreselected);
+        bundle.putBoolean(KEY_IS_FROM_PROMOTIONS, this.isFromPromotions);
         return bundle;
     }
 
     @Override
     public final int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Reads directions back from a bundle such as the one {@link #getArguments()} builds, so that
+     * the destination does not have to repeat the keys.
+     *
+     * A flag that the bundle does not hold gets the value of the default directions, and a null
+     * bundle counts as one that holds neither flag. Other keys in the bundle are ignored.
+     *
+     * @param bundle the arguments the destination received, or null if it received none
+     * @return directions carrying the flags found in the bundle
+     */
+    @NotNull
+    public static MenuItemAction fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return new MenuItemAction();
+        }
+        boolean isBranchPreselected =
+                bundle.getBoolean(KEY_IS_BRANCH_PRESELECTED, DEFAULT_IS_BRANCH_PRESELECTED);
+        boolean isFromPromotions =
+                bundle.getBoolean(KEY_IS_FROM_PROMOTIONS, DEFAULT_IS_FROM_PROMOTIONS);
+        return new MenuItemAction(isBranchPreselected, isFromPromotions);
     }
 
     @Override
